When an upload is completed with an explicit size, the crop mask is sent with exactly that width and height, even if the uploaded image is smaller. An 800 by 800 request on a 600 by 400 original asks for a crop that runs past the right and bottom edges. The mask should always lie within the original image. If the requested size is too large in either direction, it should shrink to fit with its proportions kept, so a square request stays square. Sizes that already fit, and uploads without a size, must behave as they do today.

Completing an upload picks the crop mask's width from `size?.x` and its height from `size?.y`, falling back to `originalWidth` and `originalHeight` only when no size is given. The response that carries the original dimensions is already in hand at that point, but as soon as a caller supplies a size those dimensions are ignored. The mask is anchored at the top-left corner, so any width above the original width, or height above the original height, reaches outside the picture.

Take a size of 800 by 800 and an original of 600 by 400. The present lines produce a mask of 800 by 800, which is 200 pixels too wide and 400 too tall. What the server does with that is not something I can settle from this code: it probably either rejects the update or trims the mask by its own rules. Neither is good. A rejection arrives after the upload token has already been spent, and silent trimming yields a crop the caller did not ask for.

The simplest cure is to cap each side on its own with the smaller of the requested and original values. For the example that gives 600 by 400, which is inside the image but no longer square. A caller who passes a size probably cares about its shape, for a tile or a portrait slot, and losing the shape is a quieter version of the same fault. I prefer to scale both sides by one factor, chosen so that the tighter side just touches the original. The same example then gives 400 by 400.

To find the tighter side I compare the two aspect ratios by cross multiplication, which avoids floating point. When the requested width times the original height exceeds the requested height times the original width, width is the limit and takes the original value; otherwise height does. For 1200 by 600 on a 1024 by 768 original, the present lines send 1200 by 600, while the new ones give 1024 by 512. When the ratios are equal, as with 1600 by 1200 on that original, the height branch gives exactly 1024 by 768. The derived side rounds down, so it cannot creep past the edge.

The products need care. Two sides of 50000 pixels already multiply to 2.5 billion, beyond what an Int holds, so the arithmetic runs in Long and only the final quotient goes back to Int. Rounding down can also reach zero for a very thin request: 10000 by 1 on a 1000 by 1000 original works out at a height of 0.1. I keep a floor of one pixel there, because an empty mask would be no better than an oversized one.

There is also the case where the response carries zero for an original dimension. Fitting to zero would collapse the mask. With nothing to fit against, the requested size goes through as it does now. A size that fits in both directions is likewise returned untouched, so 800 by 600 on 1024 by 768 is still 800 by 600, and the branch without a size still takes the original dimensions directly.

The arithmetic belongs in a small private function beside the calls, so the upload sequence stays readable. The comment at the top describes the mask only as anchored at the top-left corner, so it should also say that the mask is kept inside the image, and the public function should state what happens to an oversized size. Re-cropping an existing image uses the crop stored on it and takes no size, so I leave it alone.

Tests should capture the mask passed to a fake `ImageApi` and pin down a fitting size, a missing size, a request too wide only, a request too tall only, the square on a landscape original, and the thin request that needs the one-pixel floor. A pair of very large sides is worth including to guard the Long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Drives image uploads and crop edits against ImageApi. completeUpload runs three calls in order
  * inside suspendingNetworkCall: it sends the bucket's upload token to get an image, posts a crop
- * mask anchored at the top-left corner for that image, then fetches the image by the id the update
- * returned. updateCrop runs only the last two steps, using the crop already stored on the given
+ * mask anchored at the top-left corner and kept within that image, then fetches the image by the id
+ * the update returned. updateCrop runs only the last two steps, using the crop stored on the given
  * image. Each step blocks on execute and passes its result's id to the next, and the final fetch
  * is the value returned.
  */
@@ -22,16 +22,22 @@
     @Throws(ConnectionException::class)
     fun getUploadToken(): SimpleCall<UploadResponse> = api.getUploadToken()
 
+    /**
+     * Completes the upload for [bucket] and crops the image to [size] from its top-left corner.
+     * A [size] larger than the original image is scaled down to fit, keeping its proportions.
+     * Without a [size] the whole original image is kept.
+     */
     @Throws(ConnectionException::class)
     suspend fun completeUpload(bucket: UploadResponse, size: Point?): ImageResource {
         return suspendingNetworkCall {
             val imageResponse = api.completeUpload(jsonObject("upload_token" to bucket.uploadToken)).execute()
 
             // Without an explicit size the crop mask covers the whole original image
-            val cropMaskWidth = size?.x ?: imageResponse.originalWidth
-            // For example, a size of 800 by 600 gives an 800 by 600 mask, while a null size on a
-            // 1024 by 768 original gives 1024 by 768.
-            val cropMaskHeight = size?.y ?: imageResponse.originalHeight
+            val (cropMaskWidth, cropMaskHeight) = if (size == null) {
+                Pair(imageResponse.originalWidth, imageResponse.originalHeight)
+            } else {
+                fitCropMask(size, imageResponse.originalWidth, imageResponse.originalHeight)
+            }
 
             val updatedImage = api.updateImage(
                 imageId = imageResponse.id,
@@ -70,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns the width and height of a crop mask for [size] that stays within the original image.
+     * A size that fits is returned as it is. A larger one is scaled down with its proportions kept,
+     * so 800 by 800 on a 600 by 400 original gives 400 by 400.
+     */
+    private fun fitCropMask(size: Point, originalWidth: Int, originalHeight: Int): Pair<Int, Int> {
+        val fits = size.x <= originalWidth && size.y <= originalHeight
+        // Without usable original dimensions there is nothing to fit the size to
+        val originalUnknown = originalWidth <= 0 || originalHeight <= 0
+        if (fits || originalUnknown) {
+            return Pair(size.x, size.y)
+        }
+
+        // The product of two pixel counts can overflow an Int, so calculate with Long
+        val width = size.x.toLong()
+        val height = size.y.toLong()
+        return if (width * originalHeight > height * originalWidth) {
+            Pair(originalWidth, (height * originalWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width * originalHeight / height).toInt().coerceAtLeast(1), originalHeight)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildForInjection(context: Context): ImageService {
